The ride tests leave real gaps around cancelling and scheduling.

Cancelling is confirmed only from the cab screen. On the locating screen the tests only check that "keep the request" works. Nobody checks that "yes" there cancels the ride on the service and stops it from later turning into a cab. Closing the cab-screen dialog without confirming is also never checked on the service side.

Scheduling is checked only for a morning time through one button. Nobody checks that rejected attempts store nothing, or that a late evening time is sent with the next UTC date.

The date and time rules also miss zero days and out-of-range months. These tests should cover all of that.

Today the cancel test walks two paths. In STATE_8 it opens the cancel dialog, closes it with cancel_x, opens it again with back and confirms with ok_button. It then reads the ride back through checkRide and expects CANCELED. In STATE_7 it only presses cancel_button and expects the request to carry on to STATE_8.

The path a passenger takes most often when they change their mind is missing. That path is confirming the cancel while the app is still locating a cab. Nothing shows that a ride cancelled in STATE_7 is marked CANCELED on the service. Nothing shows that the app stops checking it, so that the first check cannot later pull the flow into STATE_8 with a cab. That is the case I want pinned down most.

There is a smaller hole on the cab screen. After cancel_x the test asserts only that the dialog is gone. Nothing shows that the ride still stands on the service. A dialog that sent cancel_ride on any dismissal would pass. I add checks after cancel_x: the flow is still STATE_8, currentRide still has the first ride's id, and the service state is not CANCELED.

Checking the service state now happens in four places, and the scheduled-rides read in three. So both reads become small helpers in the test class.

stateOf takes a Ride and calls checkRide with its id, identifier, company id and the stored access token. It calls setRideState on the reply and returns getRideState. This is the same call and the same Host.<CabStatus>await shape the cancel test already uses inline. The lambda captures only the parameter, which is effectively final.

scheduled calls me with the same arguments the schedule test passes today and returns getScheduledRides. Before anything has been scheduled, that list may well come back absent rather than empty. Since I now want to assert emptiness, the helper returns Collections.emptyList() in that case. That needs an import of java.util.Collections.

The existing inline checkRide block in the cancel test is replaced by a call to stateOf(first). Its comment about checking on the service side is kept in shorter form. I considered leaving the inline block and only adding the helper for new code. But two ways of asking the same question in one file invite drift.

The new locating-screen test requests a ride with request_taxi and waits for STATE_7. It keeps main.currentRide, whose state must be CAB_REQUESTED, as in the first test. It presses back and checks that the pretext is cancel_request_dialog_first_step_text, then presses ok_button. It then waits until the flow is STATE_0 and not busy, and asserts that stateOf gives CANCELED and that fabtoolbar is not shown.

The important part comes after that. The test lets 10 s of clock pass, which spans the interval between checks. It then asserts the flow is still STATE_0 and currentRide is null. A check left scheduled for the cancelled ride would otherwise have run and moved the flow on.

To prove the screen is usable afterwards, the test enters a new trip, requests it and waits for STATE_8. It asserts the new ride's id differs from the cancelled one, then cancels with back and ok_button so the cab is free again, as the other tests do.

There is a possible race. The first check runs about a second after STATE_7 is reached. until returns as soon as STATE_7 holds, without moving the clock, and the dialog opens straight after. The existing STATE_7 case relies on exactly the same ordering, so I follow it.

On scheduling, the existing test types an impossible date (31/4) and then hour 24. It checks the error_date and error_hour snackbar texts. It never checks that those attempts were held back rather than sent. Only after the corrected 09:45 schedule does it read the user and expect exactly one scheduled ride. Reading the list as empty right after the two errors sharpens that. Then the final size of 1 really means the corrected schedule stored one ride, not one plus a failed one. The local variable becomes stored so it does not shadow the helper's name.

The UTC conversion is only exercised in the app at 09:45. That gives 12:45:00Z on the same day, so a wrong date would never show. The interesting local times are 21:00 to 23:59 in UTC-3, where the UTC date is the next day.

The new schedule test types the day and month three days ahead, 22 and 30, and uses schedule_taxi_ride. That button has only ever been pressed for the error case. Take a day three days ahead of 14 June. utc gives the 18th at T01:30:00Z, the text expected today being the 17th's date only if the conversion dropped the day change.

I assert two things about the stored text. It must equal utc(day, month, 22, 30). It must also equal the next day's LocalDate text followed by T01:30:00Z. That second check does not rest on the utc helper, so a mistake shared by the helper and the app cannot hide the rollover.

After 2 s more of clock, the flow must be neither STATE_7 nor STATE_8. A scheduled ride should not start a search for a cab now.

The pure rules test gains the boundaries that are missing. isValidDayMonth already rejects 31/2 and an empty day. It should also reject day 0, month 0 and month 13, and accept 30/4 next to the rejected 31/4 used in the app test. For isValidTime, an empty minutes field should fail as the empty hours field already does.

buildUtcDateTime gets one more case: 31/12 at 23:59. That is the last minute of the year, which lands at 02:59Z on 1 January. The test compares it with utc(31, 12, 23, 59), just as 21:30 is compared today.

The class comment says the tests call the services through Host.await to check cancelled state and scheduled rides. That stays true. I extend it to name the two helpers and the now-covered paths: cancelling from both screens with the service checked after a "no" and a "yes", both schedule buttons, the next-day UTC case, and failed attempts storing nothing.

No existing check is loosened. The cancelled-state assertion keeps its expected CANCELED, and the scheduled-ride size and UTC comparisons keep their values.

@@ -5,7 +5,11 @@
  * scheduled times are checked as UTC text. enter takes a freshly started session through origin
  * and destination entry up to STATE_6. until then polls a condition while moving the clock in 250
  * ms steps, so the asserts follow the app's own timers. Some tests also call the services through
- * Host.await to check what the app sent, such as a cancelled ride's state or the scheduled rides.
+ * Host.await to check what the app sent, such as a cancelled ride's state or the scheduled rides;
+ * stateOf and scheduled wrap those two reads. Cancelling is covered from both the locating
+ * (STATE_7) and cab (STATE_8) screens, with the service state checked after a "no" as well as a
+ * "yes", and scheduling is covered through both schedule buttons, including a late evening time
+ * whose UTC date falls on the next day and failed attempts that must store nothing.
  */
 package br.com.brarenix.passageiros;
 
@@ -48,6 +52,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -149,6 +154,24 @@
         LocalDateTime at = LocalDateTime.of(now.getYear(), month, day, hour, minute);
         return (at.isBefore(now) ? at.plusYears(1) : at).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+    }
+
+    /** The ride's state as the service now holds it, read back by id, identifier and company id. */
+    private RideState stateOf(Ride ride) {
+        // The stored access token is sent as the app sends it, so the reply is what the service
+        // holds for this user and not what the app keeps in currentRide.
+        Ride held = Host.<CabStatus>await(c -> RoadMapServiceFactory.getAlternativeService().checkRide(ride.getId(), ride.getIdentifier(),
+                ride.getCompanyId(), Prefs.getString("access_token", ""), c)).getResponse().getRide();
+        held.setRideState();
+        return held.getRideState();
+    }
+
+    /** The signed-in user's scheduled rides as the service holds them, empty when there are none. */
+    private List<Ride> scheduled() {
+        List<Ride> rides = Host.<User>await(c -> RoadMapServiceFactory.getAlternativeService().me("912923123",
+                Prefs.getString("access_token", ""), c)).getScheduledRides();
+        // A user who has scheduled nothing may come back without the list at all.
+        return rides == null ? Collections.<Ride>emptyList() : rides;
     }
 
     @Test
@@ -237,14 +260,14 @@
         // confirms.
         steps("click:cancel_x");
         assertFalse(dialogShown());
+        // Closing the dialog must leave the ride standing on the service too, not only in the app.
+        assertEquals(FlowState.STATE_8, main.flowState);
+        assertEquals(first.getId(), main.currentRide.getId());
+        assertNotEquals(RideState.CANCELED, stateOf(first));
         steps("back", "click:ok_button");
         assertTrue(until(() -> main.flowState == FlowState.STATE_0));
-        // Fetches the ride again by id, identifier and company id with the stored access token, so
-        // the cancel is checked on the service side and not only in the app.
-        Ride cancelled = Host.<CabStatus>await(c -> RoadMapServiceFactory.getAlternativeService().checkRide(first.getId(), first.getIdentifier(), first.getCompanyId(),
-                Prefs.getString("access_token", ""), c)).getResponse().getRide();
-        cancelled.setRideState();
-        assertEquals(RideState.CANCELED, cancelled.getRideState()); // cancel_ride reached the stand-in
+        // The cancel is checked on the service side and not only in the app.
+        assertEquals(RideState.CANCELED, stateOf(first)); // cancel_ride reached the service
         assertFalse(driver.view("fabtoolbar").isShown());
         // Ten seconds spans the interval between checks, so a check still pending for the
         // cancelled ride would have run by now.
@@ -267,6 +290,39 @@
     }
 
     @Test
+    public void cancelWhileLocatingWithYesCancelsRideAndNoCabFollows() {
+        start("ride-cancel-locating");
+        enter("Theatro", "Catedral");
+        steps("click:request_taxi");
+        assertTrue(until(() -> main.flowState == FlowState.STATE_7));
+        Ride requested = main.currentRide;
+        assertEquals(RideState.CAB_REQUESTED, requested.getRideState());
+        // The dialog opens before the first check, so it still shows the first-step text.
+        steps("back");
+        assertEquals(main.getString(R.string.cancel_request_dialog_first_step_text), text("pretext"));
+        assertFalse(driver.view("main_text").isShown());
+        // ok_button confirms: the request is cancelled before any cab was assigned.
+        steps("click:ok_button");
+        assertFalse(dialogShown());
+        assertTrue(until(() -> main.flowState == FlowState.STATE_0 && !main.busy));
+        assertEquals(RideState.CANCELED, stateOf(requested)); // cancel_ride reached the service
+        assertFalse(driver.view("fabtoolbar").isShown());
+        // Ten seconds spans the interval between checks; a check left pending for the cancelled
+        // request would have moved the flow on to the cab screen by now.
+        pass(10000);
+        assertEquals(FlowState.STATE_0, main.flowState);
+        assertNull(main.currentRide);
+        assertEquals(RideState.CANCELED, stateOf(requested)); // and it stays cancelled
+
+        // The screen is usable again at once, and the new request gets a ride of its own.
+        enter("Mercado Central", "Iguatemi");
+        steps("click:request_taxi");
+        assertTrue(until(() -> main.flowState == FlowState.STATE_8));
+        assertNotEquals(requested.getId(), main.currentRide.getId());
+        steps("back", "click:ok_button"); // cancelled: its cab is free again
+    }
+
+    @Test
     public void scheduleFlagsBadDateOrTimeThenSendsUtcDate() {
         start("ride-schedule");
         enter("Arena Castelão", "Rodoviária");
@@ -279,15 +335,36 @@
         steps("type:schedule_day=" + day.getDayOfMonth(), "type:schedule_month=" + day.getMonthValue(),
                 "type:schedule_hours=24", "click:schedule_express");
         assertEquals(main.getString(R.string.error_hour), text("snackbar_text"));
+        // Neither rejected attempt may have reached the service.
+        assertTrue(scheduled().isEmpty());
         // The IME action on the minutes field sends the corrected schedule.
         steps("type:schedule_hours=9", "type:schedule_minutes=45", "ime:schedule_minutes");
         assertTrue(until(() -> !main.busy));
         // Reads the user's scheduled rides back from the service; exactly one must have been
         // stored.
-        List<Ride> scheduled = Host.<User>await(c -> RoadMapServiceFactory.getAlternativeService().me("912923123",
-                Prefs.getString("access_token", ""), c)).getScheduledRides();
-        assertEquals(1, scheduled.size());
-        assertEquals(utc(day.getDayOfMonth(), day.getMonthValue(), 9, 45), scheduled.get(0).getScheduledAt());
+        List<Ride> stored = scheduled();
+        assertEquals(1, stored.size());
+        assertEquals(utc(day.getDayOfMonth(), day.getMonthValue(), 9, 45), stored.get(0).getScheduledAt());
+    }
+
+    @Test
+    public void scheduleTaxiRideSendsLateEveningAsNextUtcDayWithoutRequestingNow() {
+        start("ride-schedule-late");
+        enter("Mercado Central", "Aeroporto");
+        LocalDateTime day = LocalDateTime.now().plusDays(3);
+        // 22:30 in UTC-3 is 01:30 in UTC on the following day, so the date sent must move on too.
+        steps("type:schedule_day=" + day.getDayOfMonth(), "type:schedule_month=" + day.getMonthValue(),
+                "type:schedule_hours=22", "type:schedule_minutes=30", "click:schedule_taxi_ride");
+        assertTrue(until(() -> !main.busy));
+        List<Ride> stored = scheduled();
+        assertEquals(1, stored.size());
+        assertEquals(utc(day.getDayOfMonth(), day.getMonthValue(), 22, 30), stored.get(0).getScheduledAt());
+        // Checked without utc() as well, so a day slip shared by the helper and the app shows.
+        assertEquals(day.plusDays(1).toLocalDate() + "T01:30:00Z", stored.get(0).getScheduledAt());
+        // A scheduled ride does not start looking for a cab now.
+        pass(2000);
+        assertNotEquals(FlowState.STATE_7, main.flowState);
+        assertNotEquals(FlowState.STATE_8, main.flowState);
     }
 
     @Test
@@ -297,6 +374,13 @@
         assertFalse(FormatUtils.isValidDayMonth("31", "2"));
         assertFalse(FormatUtils.isValidDayMonth("", "6"));
         assertTrue(FormatUtils.isValidDayMonth("31", "12"));
+        // Day 0 and months outside 1 to 12 are rejected; April's last day passes where its 31st
+        // does not.
+        assertFalse(FormatUtils.isValidDayMonth("0", "6"));
+        assertFalse(FormatUtils.isValidDayMonth("1", "0"));
+        assertFalse(FormatUtils.isValidDayMonth("1", "13"));
+        assertTrue(FormatUtils.isValidDayMonth("30", "4"));
+        assertFalse(FormatUtils.isValidDayMonth("31", "4"));
         // The 29th of February passes when this year or next is a leap year, since dates already
         // passed roll into the next year.
         assertEquals(Year.isLeap(year) || Year.isLeap(year + 1), FormatUtils.isValidDayMonth("29", "2"));
@@ -306,10 +390,14 @@
         assertFalse(FormatUtils.isValidTime("23", "60"));
         assertTrue(FormatUtils.isValidTime("0", "0"));
         assertTrue(FormatUtils.isValidTime("23", "59"));
+        // An empty minutes field fails just as an empty hours field does.
+        assertFalse(FormatUtils.isValidTime("12", ""));
 
         // Midnight on 1 January has passed at any later moment of the year, so the next year is
         // used, and 00:00 in UTC-3 is 03:00Z.
         assertEquals((year + 1) + "-01-01T03:00:00Z", FormatUtils.buildUtcDateTime("1", "1", "0", "0")); // past: next year
         assertEquals(utc(31, 12, 21, 30), FormatUtils.buildUtcDateTime("31", "12", "21", "30")); // 00:30Z on 1 January
+        // The last minute of the year lands at 02:59Z on 1 January.
+        assertEquals(utc(31, 12, 23, 59), FormatUtils.buildUtcDateTime("31", "12", "23", "59"));
     }
 }
